In the amplitude writer, a curve's table passes through a run of nested writers before any data row is produced. Two of them only look at the table model and copy a result upwards, so the rule for which tables are accepted is scattered and hard to follow. The table-side writers also throw "Not supported yet." when they are cleared or asked whether they are empty. Please make the path from table to value short and readable, and let those two operations work on every table-side writer. Generated text, the cases that yield no rows, and the exceptions for unsupported types must stay as they are.

The job of the table side is small: take a Table, find its model, find that model's value, and turn the value into text. Today this is spread over TableWriter, TableModelWriter, SimpleTableModelWriter, TableModelValueWriter and DoubleTableModelValueWriter. The header comment has to list all five just to explain how one table gets written, which is a good sign that the structure is heavier than the work it does.

Two of those five carry almost nothing. TableModelWriter has a single instanceof check for SimpleTableModel, builds the next writer, and copies its result, or throws UnsupportedClassTypeException for any other model. SimpleTableModelWriter checks hasValue, returns "" if there is none, and otherwise builds TableModelValueWriter and copies its result. Each brings its own constructor, its own input assertion and its own pair of stub methods, so one decision and one guard cost more than a hundred lines.

The second weakness is the stubs themselves. In TableWriter, TableModelWriter and SimpleTableModelWriter, as in the two value writers, clearSub7 and isEmptySub7 both throw UnsupportedOperationException with the text "Not supported yet.". These methods override hooks of AbstractINPGroupItemWriter, and going by the names the base class probably calls them from its public clear and isEmpty operations. That still has to be checked, but if it holds, a perfectly ordinary call on a table writer ends in an exception although the writer has nothing special to clear.

What I want is for TableWriter to do the unwrapping itself. It already fetches the model, and it already has an early return for a table with no model. Adding the model type check and the missing value check right behind that puts every question about the table in one method, in the order in which it is asked. After those checks the value goes straight to TableModelValueWriter, and TableModelWriter and SimpleTableModelWriter have no reason to exist.

I keep TableModelValueWriter and DoubleTableModelValueWriter apart from TableWriter. The first is where the value type is chosen, according to the header comment's description of the chain, and the second produces the text. A second kind of value is the likeliest extension here, and it would slot in at that point without touching the table logic. Folding everything into one method would save more lines, but it would mix row formatting with type selection, which is a separation worth keeping.

Another way would be a common abstract base for all table writers that supplies the two hooks and a helper for running the next writer and adopting its result. That removes some repetition but leaves the same number of hops, and the reader would still open five classes to follow one table. It also needs a type parameter that fits whatever bound AbstractINPGroupItemWriter declares, which I would have to look up first. Removing two layers addresses the actual awkwardness, and three remaining pairs of tiny hooks are tolerable.

The order of the checks matters because it decides which outcome wins. Currently a table without a model gives "" before any type is inspected. A model that is not a SimpleTableModel then raises the exception, and only after that is hasValue consulted. I keep exactly that sequence in TableWriter. If the value check came before the type check, it would also need a hasValue on AbstractTableModel, and an unsupported model without a value could slip through silently as an empty table.

The exception argument stays the same object as well. TableModelWriter throws with this.input, and that input is the model handed over by TableWriter. In the shorter form TableWriter throws with its local variable model, which is the same reference with the same static type, AbstractTableModel. So whichever constructor is picked today is picked again, and whatever the exception derives from its argument is unchanged. Only the stack trace gets shorter, and nobody should depend on that.

Take a table whose model is a SimpleTableModel with no value. Under the present lines TableWriter creates a TableModelWriter, which creates a SimpleTableModelWriter, which sets its result to "" and returns; that empty string is then copied up twice. Under the new lines TableWriter sees that simpleModel.hasValue() is false, sets its own result to "" and returns. The caller receives "" both times, so by the comment in TableWriter the amplitude block is still its keyword line followed directly by "**".

Now take the same TableWriter and ask isEmptySub7. Today the answer is an UnsupportedOperationException carrying "Not supported yet."; afterwards it is true. Likewise clearSub7 throws today and afterwards simply returns. I choose a constant true because these writers hold no further state of their own at this level: they have an input and a result, and both names are used through the inherited members. A value derived from the table would suggest that the hook reports on the input, and nothing in these lines asks for that.

For a filled table, the value object that reaches TableModelValueWriter is the one returned by getValue on the simple model, exactly as before, along with the same preferences and toolPreferences references. The text is therefore produced from identical inputs and adopted unchanged by TableWriter. The assertion that the value writer has a result stays in place after its run. The assertions about input inside the two dropped writers disappear with them, but a null model would fail the instanceof check and raise the unsupported type exception, so it does not get any further.

Nothing outside should notice. The dropped classes are private, so no other file can name them. MechObjectMemoryWriter and AbaqusJobTest both construct AmplitudesWriter and call run, and neither the constructors nor run are involved here. The imports all remain in use too, because TableWriter now refers to SimpleTableModel and AbstractTableValue directly.

Some comments would become false and have to follow. The header's list of the chain names the table model and simple table model writers, and it says each writer picks the next by instanceof, which was never quite right for the plain forwarding steps. The remark in TableWriter that it only forwards the model also stops being true. I rewrite both so they describe where the model is judged and which cases give no rows, and I note beside the hooks that the table writers share the same simple behaviour.

A test should go through AmplitudesWriter, since the table-side writers are private. It should pin the full text for a curve with a filled simple table, then for a table without a model and for a simple table model without a value, where the keyword line is followed directly by "**". A further case with some other AbstractTableModel should expect UnsupportedClassTypeException. These four cover every exit of the rewritten method, and the first three should give the same strings before and after the change.

@@ -1,11 +1,11 @@
 /*
  * Turns a collection of curves into Abaqus amplitude blocks, one for each curve that has a model.
  * run walks the input and hands each ModifiableCurveModel to ModifiableTabularCurveWriter. That
- * writer passes the curve's value down a chain of inner writers: table, table model, simple table
- * model, table value and double table value. Each writer picks the next one by instanceof and
- * copies that writer's result up as its own. Curves without a model are skipped. Any model or
- * value type outside this chain raises UnsupportedClassTypeException, which ends the run before
- * the outer result is assigned.
+ * writer passes the curve's value down a chain of inner writers: table, table value and double
+ * table value. The table writer unwraps the table model itself and accepts only a simple table
+ * model. Each writer copies the next writer's result up as its own. Curves without a model are
+ * skipped. Any model or value type outside this chain raises UnsupportedClassTypeException, which
+ * ends the run before the outer result is assigned.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items;
 
@@ -251,7 +251,8 @@
     }
 
     /**
-     * Writer for tables
+     * Writer for tables. It unwraps the table down to the value of its model and leaves the
+     * writing of that value to {@link TableModelValueWriter}.
      */
     private class TableWriter extends AbstractINPGroupItemWriter<Table<? extends AbstractTableModel>> {
 
@@ -273,8 +274,8 @@
         @Override
         public void run() {
 
-            // TableWriter only forwards the table's model. A missing model yields "", so the
-            // amplitude block gets its keyword line followed directly by "**".
+            // A missing model yields "", so the amplitude block gets its keyword line followed
+            // directly by "**". A simple table model without a value ends the same way.
             assert this.hasInput() : "input undefined.";
 
             if (!this.input.hasModel()) {
@@ -284,117 +285,23 @@
 
             AbstractTableModel model = this.input.getModel();
 
-            // The model type is dispatched by TableModelWriter, and its result becomes this
-            // writer's result unchanged.
-            TableModelWriter w = new TableModelWriter(this.preferences,
-                                                      this.toolPreferences,
-                                                      model);
-            w.run();
-            assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
-            this.result = w.getResult();
-        }
-
-        // ╔══════════════════════════════════════════╗
-        // ║              PRIVATE METHODS             ║
-        // ╚══════════════════════════════════════════╝
-        @Override
-        protected void clearSub7() {
-            throw new UnsupportedOperationException("Not supported yet.");
-        }
-
-        @Override
-        protected boolean isEmptySub7() {
-            throw new UnsupportedOperationException("Not supported yet.");
-        }
-    }
-
-    /**
-     * Writer for table models
-     */
-    private class TableModelWriter extends AbstractINPGroupItemWriter<AbstractTableModel> {
-
-        /**
-         * Constructor
-         * @param preferences
-         * @param toolPreferences
-         * @param input
-         */
-        public TableModelWriter(final INPOutputWriterPreferences preferences,
-                                final AbaqusPreferences toolPreferences,
-                                final AbstractTableModel input) {
-            super(preferences, toolPreferences, input);
-        }
-
-        /**
-         * Main run-method
-         */
-        @Override
-        public void run() {
-
-            assert this.hasInput() : "input undefined.";
-
-            // write class
-            if (this.input instanceof SimpleTableModel) {
-                // SimpleTableModel is the only table model type that is accepted. Any other type
-                // throws UnsupportedClassTypeException.
-                SimpleTableModelWriter w = new SimpleTableModelWriter(this.preferences,
-                                                                      this.toolPreferences,
-                                                                      (SimpleTableModel) this.input);
-                w.run();
-                assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
-                this.result = w.getResult();
-            } else {
-                throw new UnsupportedClassTypeException(this.input);
-            }
-        }
-
-        // ╔══════════════════════════════════════════╗
-        // ║              PRIVATE METHODS             ║
-        // ╚══════════════════════════════════════════╝
-        @Override
-        protected void clearSub7() {
-            throw new UnsupportedOperationException("Not supported yet.");
-        }
-
-        @Override
-        protected boolean isEmptySub7() {
-            throw new UnsupportedOperationException("Not supported yet.");
-        }
-    }
-
-    /**
-     * Writer for simple table model
-     */
-    private class SimpleTableModelWriter extends AbstractINPGroupItemWriter<SimpleTableModel> {
-
-        /**
-         * Constructor
-         * @param preferences
-         * @param toolPreferences
-         * @param input
-         */
-        public SimpleTableModelWriter(final INPOutputWriterPreferences preferences,
-                                      final AbaqusPreferences toolPreferences,
-                                      final SimpleTableModel input) {
-            super(preferences, toolPreferences, input);
-        }
-
-        /**
-         * Main run-method
-         */
-        @Override
-        public void run() {
-
-            assert this.hasInput() : "input undefined.";
+            // SimpleTableModel is the only table model type that is accepted. Any other type
+            // throws UnsupportedClassTypeException, whether or not it has a value.
+            if (!(model instanceof SimpleTableModel)) {
+                throw new UnsupportedClassTypeException(model);
+            }
+            SimpleTableModel simpleModel = (SimpleTableModel) model;
 
             // A simple table model without a value contributes "" instead of data rows.
-            if (!this.input.hasValue()) {
+            if (!simpleModel.hasValue()) {
                 this.result = "";
                 return;
             }
 
-            AbstractTableValue value = this.input.getValue();
-
+            AbstractTableValue value = simpleModel.getValue();
+
+            // The value type is dispatched by TableModelValueWriter, and its result becomes this
+            // writer's result unchanged.
             TableModelValueWriter w = new TableModelValueWriter(this.preferences,
                                                                 this.toolPreferences,
                                                                 value);
@@ -408,12 +315,14 @@
         // ╚══════════════════════════════════════════╝
         @Override
         protected void clearSub7() {
-            throw new UnsupportedOperationException("Not supported yet.");
-        }
-
+        }
+
+        /**
+         * The table writers share the no-op clear and the constant true emptiness.
+         */
         @Override
         protected boolean isEmptySub7() {
-            throw new UnsupportedOperationException("Not supported yet.");
+            return true;
         }
     }
 
@@ -461,12 +370,11 @@
         // ╚══════════════════════════════════════════╝
         @Override
         protected void clearSub7() {
-            throw new UnsupportedOperationException("Not supported yet.");
         }
 
         @Override
         protected boolean isEmptySub7() {
-            throw new UnsupportedOperationException("Not supported yet.");
+            return true;
         }
     }
 
@@ -535,12 +443,11 @@
         // ╚══════════════════════════════════════════╝
         @Override
         protected void clearSub7() {
-            throw new UnsupportedOperationException("Not supported yet.");
         }
 
         @Override
         protected boolean isEmptySub7() {
-            throw new UnsupportedOperationException("Not supported yet.");
+            return true;
         }
     }
 }
